Saving a chat image from the full-screen viewer does not work on newer Android versions. The save action always writes the file straight into the public Pictures folder. From Android 10 on, apps are generally not allowed to write there directly, so users are likely to see only the failure toast.

The app already has a MediaStore-based way to save a bitmap, but nothing uses it. It also stays silent when the insert fails, and it can leave an empty gallery entry behind after a failed write.

Saving should work on Android 10 and later, and keep working as today on older devices.

When the user long-presses the picture, a bottom sheet opens. Its save handler takes the BitmapDrawable's bitmap, builds a name from System.currentTimeMillis() plus ".jpg", and calls saveImage. saveImage opens a FileOutputStream on a file in Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES). On a device with scoped storage, that open most likely throws FileNotFoundException. That is an IOException, so the catch shows "保存失败" and nothing is saved. The class header comment describes the save action only as this direct-file path. It treats saveBitmapByMediaStore as a side option.

saveBitmapByMediaStore is the approach that fits Android 10+. It inserts a row with RELATIVE_PATH, DISPLAY_NAME, MIME_TYPE and the size, then compresses into the URI from resolver.openOutputStream. It has gaps that matter once it is actually used. When insert returns null it returns without any toast, so the user taps save and hears nothing. openOutputStream can return null in principle, and the result of bitmap.compress is ignored, so the success toast shows even when nothing was written. A failed write also leaves the inserted row behind as a broken entry in the gallery. RELATIVE_PATH exists only from Android 10 on, so the method cannot simply replace saveImage everywhere.

My plan is to choose the path in the save handler by Build.VERSION.SDK_INT. At Build.VERSION_CODES.Q and above the handler calls saveBitmapByMediaStore; below it, saveImage exactly as before. I prefer this to making saveImage itself detect the version. saveImage returns a File, and a MediaStore save has no meaningful File to return, so folding both into it would make that return value a lie. Keeping the two methods separate and choosing in the one place that saves also leaves both public signatures untouched.

Inside saveBitmapByMediaStore, I mark the row with IS_PENDING = 1 when inserting it. IS_PENDING is a MediaColumns column from Android 10, which is exactly where this method now runs. It keeps the gallery and other apps from seeing a half-written file. I track a saved flag. It is true only when openOutputStream returned a stream and compress reported success. An IOException while flushing or closing resets it to false, because the data may then be incomplete.

After the stream is closed, the method branches on that flag. On success it updates the row with IS_PENDING = 0 and shows "保存成功". On failure it deletes the row and shows "保存失败". The null-insert branch now shows "保存失败" too. The success toast moves out of the try block, so it can no longer appear before flush and close have finished.

I considered also moving the MediaStore folder from "Pictures/uritHealth/" to plain Pictures so that both paths save to the same place. I am leaving the folder as it stands. It is the method's existing behaviour, and the feature here is only that saving works on newer systems. Images saved on Android 10+ therefore land in that sub-folder of Pictures, while older devices keep saving at the Pictures root.

Two comments become false and need updating: the method's Javadoc, which says the null insert returns "with no toast", and the class header, which says the save action writes into the public Pictures directory. The handler needs a short comment on why it branches, and the file needs an import of android.os.Build. The file name scheme stays as it is. MediaStore would rename a clashing DISPLAY_NAME anyway, so the existing remark about saves in different milliseconds still holds.

Here is an example on an Android 11 device. Saving produces, say, "1700000000000.jpg". Today saveImage tries to create a file of that name in the public Pictures folder, probably fails with an access error, and shows "保存失败". Afterwards, a pending row named 1700000000000.jpg is inserted under Pictures/uritHealth/. The JPEG is written at quality 100 and the row is published, and the user sees "保存成功". On an Android 9 device the same tap still goes to saveImage, writes into Pictures and sends the scan broadcast, so nothing changes there.

Some edge cases. If the drawable is not a BitmapDrawable, the existing early "保存失败" still returns before any of this runs. If compress fails partway, the pending row is deleted rather than published, so no zero-byte image remains. Deleting a row this app just inserted needs no extra permission on Android 10+. The MessageListActivity launch and the IMAGE_PATH, MESSAGE and LOAD_ORIGIN extras are untouched, so the test that checks the launched component and LOAD_ORIGIN keeps passing.

A test should run on a Q+ configuration, for example Robolectric with sdk 29. It should check that saving inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the expected DISPLAY_NAME and that IS_PENDING ends at 0. It should check that a null insert produces the failure toast. On an older sdk, it should check that saveImage's file path is used.

@@ -2,9 +2,10 @@
  * Shows one chat image full screen and lets the user save it. initData loads the passed path with
  * Glide and, when asked to, downloads the original image from the chat message and reloads it over
  * the first picture. A tap closes the screen; a long press opens a bottom sheet whose save action
- * writes the currently shown bitmap as a JPEG into the public Pictures directory.
- * saveBitmapByMediaStore is a second way to save a bitmap, one that goes through the MediaStore
- * content provider.
+ * writes the currently shown bitmap as a JPEG. On Android 10 and later the save goes through the
+ * MediaStore content provider (saveBitmapByMediaStore), because apps may no longer write straight
+ * into public directories there; on older versions the file is written directly into the public
+ * Pictures directory (saveImage).
  */
 package com.tornedex.chat.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -89,7 +91,13 @@
 						// The file name is the current time in milliseconds plus ".jpg", so two
 						// saves made in different milliseconds do not overwrite each other.
 						String imageName = System.currentTimeMillis() + ".jpg";
-						saveImage(bm, imageName);
+						// Android 10 and later no longer let apps write straight into public
+						// directories, so the save goes through MediaStore there.
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+							saveBitmapByMediaStore(bm, imageName);
+						} else {
+							saveImage(bm, imageName);
+						}
 						dialog.dismiss();
 					}
 				});
@@ -105,10 +113,11 @@
 	}
 
 	/**
-	 * Inserts a MediaStore image row with a relative folder, name, MIME type and size, then writes
-	 * the bitmap as JPEG at quality 100 into the URI the insert returns. RELATIVE_PATH is a
-	 * MediaStore column from Android 10 on. If the insert returns null, it returns early with no
-	 * toast.
+	 * Inserts a MediaStore image row with a relative folder, name, MIME type and size, marked as
+	 * pending, then writes the bitmap as JPEG at quality 100 into the URI the insert returns and
+	 * clears the pending mark. RELATIVE_PATH and IS_PENDING are MediaStore columns from Android 10
+	 * on, so this is only called there. If the insert returns null or the bitmap cannot be
+	 * written, a failure toast is shown and any inserted row is deleted again.
 	 */
 	public void saveBitmapByMediaStore(Bitmap bitmap, final String filename) {
 
@@ -119,31 +128,44 @@
 		media.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		media.put(MediaStore.Images.Media.WIDTH, bitmap.getWidth());
 		media.put(MediaStore.Images.Media.HEIGHT, bitmap.getHeight());
+		// The row stays hidden from other apps until the image data has been written.
+		media.put(MediaStore.Images.Media.IS_PENDING, 1);
 
 		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media);
 		// 获取到uri后使用openOutputStream写入bitmap
 		if (uri == null) {
+			ToastUtils.showShort("保存失败");
 			return;
 		}
 		OutputStream outputStream = null;
+		boolean saved = false;
 		try {
 			outputStream = resolver.openOutputStream(uri);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-			ToastUtils.showShort("保存成功");
+			saved = outputStream != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			ToastUtils.showShort("保存失败");
 		} finally {
-			// The stream is flushed and closed only if it was opened; close errors are logged and
-			// not shown to the user.
+			// The stream is flushed and closed only if it was opened; a close error means the
+			// data may be incomplete, so the save counts as failed.
 			if (outputStream != null) {
 				try {
 					outputStream.flush();
 					outputStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					saved = false;
 				}
 			}
+		}
+		if (saved) {
+			ContentValues done = new ContentValues();
+			done.put(MediaStore.Images.Media.IS_PENDING, 0);
+			resolver.update(uri, done, null, null);
+			ToastUtils.showShort("保存成功");
+		} else {
+			// A failed write leaves no broken entry behind in the gallery.
+			resolver.delete(uri, null, null);
+			ToastUtils.showShort("保存失败");
 		}
 	}
 
